The scan view does not survive being detached from its window and attached again. Detaching cancels the endless scan but leaves the cancelled set in ProgressAnimations.runningAnimators under the moving icon. The map keeps holding the detached view, and after reattachment nothing moves: the icon sits wherever it stopped, and resumeScan cannot revive the set. Once a scan has been started, a detach and reattach should bring it back. The view's pause state should carry across. The detached icon should no longer be held in the shared map or left frozen mid-track.

The view runs its scan as an AnimatorSet with two ObjectAnimators: one on TRANSLATION_Y over ProgressAnimations.circleYOffsets and one on TRANSLATION_X over circleXOffsets. Both run for 2500 ms with a repeat count of -1. startScanAnimation stores the set in ProgressAnimations.runningAnimators keyed by binding.secondIcon. It cancels whatever set was stored there before, then starts the new one. pauseScan and resumeScan pass the same icon to ProgressAnimations.pauseAnimation and resumeAnimation. Those helpers probably look the set up in that map by view.

The problem is in onDetachedFromWindow. It calls runningAnimators.get(binding.secondIcon) and cancels what it finds, but the entry stays in the map. That causes two problems. First, runningAnimators appears to be a shared static map of views to animators, so it keeps a strong reference to the detached icon, and through it to the view tree and its context, until something overwrites the entry. Second, the entry now points to a cancelled set. A later resumeScan probably ends up calling resume on an animator that is no longer started, which does nothing. No code path ever starts the scan again.

The callers start the scan once, from state collectors, through the static startScanAnimation with the scan view from a binding. They do not restart it on attach. So if the view is detached and reattached, the scan stays dead, and the moving icon stays at whatever translation it had when the cancel landed. Take a concrete case: startScanAnimation runs, and the view is detached partway through a cycle. Today the map still maps secondIcon to the cancelled set. After reattachment the icon sits at that translation indefinitely, and resumeScan leaves it there.

With the fix, the same sequence goes differently. On detach the entry for secondIcon is removed from the map. The removed set is cancelled, and the icon's translationX and translationY go back to 0, its resting place in the layout. On reattach a fresh 2500 ms set starts from the first offset of each track and repeats without end, as the original did.

To know whether to restart, the view has to remember that a scan was asked for. I add a private boolean, scanRequested. The static startScanAnimation sets it on the instance it receives. Callers only use the static form or the instance form, which forwards to it, so both paths set the flag. I considered using the map entry alone as that memory and keeping it across detach. But the stale entry is exactly what holds the detached view, so the flag has to live on the view.

Pause state needs the same treatment. Suppose pauseScan is called, and then the view is detached and reattached. A restart that ignores the pause would set the icon moving even though the owner asked it to stop. A second private boolean, scanPaused, is set to true by pauseScan and to false by resumeScan, just before each forwards to ProgressAnimations. startScanAnimation resets it to false, because a newly started set is running, not paused. The same holds when a call replaces an earlier paused set.

In onAttachedToWindow I call super first, then read the binding with the same uninitialized-property check the other methods use. The restart happens only when scanRequested is true and runningAnimators has no entry for secondIcon. That second condition matters. If a caller starts the scan before the view is first attached, the set is already in the map and running. Starting another would cancel it and begin again from the first offset for no reason. When a restart does happen, I save scanPaused before calling startScanAnimation, because that call clears it. If it was set, I call pauseScan right after the set has started, which pauses the new set and sets the flag back to true.

For the detach path, I replace get with remove on the same key. remove returns the stored set, so cancellation still happens on the same object. It just no longer stays reachable afterwards. put already returns an Animator, so the map's value type is Animator and remove returns the same type. The cancel runs after the removal. The set's only listener is an EmptyAnimatorListener, so nothing reacts to the cancel by touching the map again. ProgressAnimations.clearAnimations(root) still runs after that, and super.onDetachedFromWindow() still comes last. Resetting the translations is small but real. Cancel leaves the target at its current animated value, and the new set's first frame would otherwise be preceded by a frame with the old offset.

Pausing or resuming while detached now behaves sensibly. With the entry removed, pauseAnimation and resumeAnimation probably find nothing for the icon and do nothing. That still needs checking against ProgressAnimations, but it should be no worse than acting on a cancelled set. The flags still record the request, so the scan comes back paused or running as last asked. setImage is unaffected, since it only touches firstIcon, which the scan never moves.

Nothing callers rely on changes shape. The static and instance startScanAnimation keep their signatures. pauseScan, resumeScan, pause, resume and setImage keep theirs. The public binding field stays as it is. onAttachedToWindow is declared public like the existing onDetachedFromWindow override. Widening from View's protected is legal and matches the file. Neither new field is public.

Some comments need updating. The inline comment in onDetachedFromWindow mentions only the cancel and the clearing under the root, so it must also mention removal from the map and the reset to rest. The class header says pauseScan, resumeScan and onDetachedFromWindow use the map entry. It should also say that detaching drops the entry and that attaching restarts a scan that had been started, keeping a requested pause. The new fields get short doc comments that explain why they exist.

A test should cover four cases. First, after startScanAnimation and a detach, runningAnimators has no entry for secondIcon and the icon's translations read 0. Second, after a reattach, the map holds a new set that isRunning and is not paused. Third, pausing before the detach leaves the restarted set paused after reattachment, while resuming while detached leaves it running. Fourth, a view that is attached and detached without ever starting a scan never gets an entry at all.

One edge case deserves mention: calling startScanAnimation while the view is detached. The set goes into the map and runs as it does today, and the flag is set. On the next attach the entry already exists, so no second set starts. A later detach removes and cancels it normally. Repeated detach and attach cycles each start exactly one set. Every detach removes the entry, and the next attach sees an empty slot.

@@ -3,6 +3,8 @@
  * an endless loop. The constructor inflates constraint_icon_pair and requires three icons.
  * startScanAnimation builds the movement and stores it in ProgressAnimations.runningAnimators
  * under the moving icon, which pauseScan, resumeScan and onDetachedFromWindow use to reach it.
+ * Detaching cancels the scan and drops it from that map; attaching again restarts a scan that had
+ * been started, keeping a pause requested through pauseScan.
  * setImage changes the first icon, which the scan does not move.
  */
 package com.aldenex.smartcleaner.presentation.view;
@@ -39,6 +41,18 @@
      * below do not fire on a built view.
      */
     public ConstraintIconPairBinding binding;
+
+    /**
+     * Set by startScanAnimation so that a scan cancelled on detach is started again when the view
+     * is attached once more.
+     */
+    private boolean scanRequested;
+
+    /**
+     * Tracks pauseScan and resumeScan so that a scan restarted on attach keeps the paused state it
+     * had.
+     */
+    private boolean scanPaused;
 
     public ScanViewAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +119,9 @@
         if (previous != null) {
             previous.cancel();
         }
+        // The view now asks for a scan; the fresh set runs even if an earlier one was paused.
+        animation.scanRequested = true;
+        animation.scanPaused = false;
         animatorSet.addListener(new EmptyAnimatorListener());
         // A null interpolator, which ValueAnimator treats as linear, is passed to both children,
         // so the icon moves at a steady rate between offsets.
@@ -117,6 +134,26 @@
         startScanAnimation(this);
     }
 
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ConstraintIconPairBinding binding = this.binding;
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        // A scan cancelled by an earlier detach is started again from the first offset, and left
+        // paused if it was paused at the time. A set already stored for the icon keeps running.
+        if (this.scanRequested && ProgressAnimations.runningAnimators.get(binding.secondIcon) == null) {
+            boolean wasPaused = this.scanPaused;
+            startScanAnimation(this);
+            if (wasPaused) {
+                pauseScan();
+            }
+        }
+    }
+
     public void onDetachedFromWindow() {
         ConstraintIconPairBinding binding = this.binding;
 
@@ -127,12 +164,16 @@
 
         ConstraintLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        // The endless scan set is cancelled, and animations keyed under the root are cleared,
-        // before super so the scan does not outlive the view.
-        Animator scan = ProgressAnimations.runningAnimators.get(binding.secondIcon);
+        // The endless scan set is removed from runningAnimators, so the map no longer holds the
+        // detached icon, and cancelled; the icon goes back to rest and animations keyed under the
+        // root are cleared, all before super so the scan does not outlive the view.
+        AppCompatImageView search = binding.secondIcon;
+        Animator scan = ProgressAnimations.runningAnimators.remove(search);
         if (scan != null) {
             scan.cancel();
         }
+        search.setTranslationX(0f);
+        search.setTranslationY(0f);
         ProgressAnimations.clearAnimations(root);
         super.onDetachedFromWindow();
     }
@@ -149,6 +190,7 @@
         Intrinsics.checkNotNullExpressionValue(search, "binding.search");
         // Hands the moving icon to ProgressAnimations.pauseAnimation; this is the same view the
         // scan set is stored under.
+        this.scanPaused = true;
         ProgressAnimations.pauseAnimation(search);
     }
 
@@ -163,6 +205,7 @@
         AppCompatImageView search = binding.secondIcon;
         Intrinsics.checkNotNullExpressionValue(search, "binding.search");
         // Counterpart of pauseScan for the same icon.
+        this.scanPaused = false;
         ProgressAnimations.resumeAnimation(search);
     }
 
